A landmark built from a formula that returns several values, such as a multi-value field, keeps only the first value and silently drops the rest. Two entries that share a first value therefore get the same landmark. Callers should be able to ask for all values joined with a separator they choose. Existing callers that pass only an expression must keep today's first-value behaviour.

Today `doBuildLandmark` evaluates `expression` against the container's current document with `session.evaluate`. It returns `""` when the resulting `Vector` is null or empty, and otherwise returns `values.get(0).toString()`. The comment above says so: a result such as ["a", "b"] gives "a". The landmark is meant to identify a view entry. A formula over a multi-value field, or one that builds a list, loses everything after the first element, so two entries whose lists differ only after the first element cannot be told apart. The identifier has no way for the creator to ask for anything else, because its only state is the expression passed to the single constructor.

I want the choice to be made once, when the identifier is built, and not guessed from the data. So I am adding a second constructor that takes a separator and storing it in a new `separator` field. When `separator` is null, the existing path runs unchanged and returns only the first value. When it is set, every value's `toString()` is appended in order, with the separator between neighbours and none at the ends. I keep the one-argument constructor exactly as it is. The container code builds identifiers with `new NVLandmarkIdentifier(null)` and with a string, and the container test expects `""` from one of those, so none of them change behaviour.

I considered always joining, or joining with a fixed comma. Either one would change every existing landmark. Landmarks are probably compared with values stored earlier, so changing them silently is not acceptable. Another option is to have callers write the join into the formula itself. That works for some formulas, but it pushes the burden onto every expression author, and the identifier already owns the step that turns the result into text. An opt-in separator stays the smallest change that keeps today's output.

On edge cases: an empty-string separator is not the same as null. It concatenates the values with nothing between them, so ["a", "b"] gives "ab". That is a legitimate request and different from first-value mode. A single-element result gives the same text in both modes, because no separator is written before the first element. The null and empty checks on `values`, the checks on the session and document, the empty-expression shortcut and the catch-all that logs and returns `""` all sit outside the new branch and keep their current meaning. Like the current `values.get(0).toString()`, the join assumes that elements are non-null. I rewrite the comment above the evaluation so that it describes both modes.

Take the example of a formula that yields ["a", "b"]. With `new NVLandmarkIdentifier(expr)` the result is "a" today and "a" afterwards. With `new NVLandmarkIdentifier(expr, ", ")` the result is "a, b". With the separator "" it is "ab". A test should pin down that the one-argument constructor still returns the first value, that a separator joins all values in order without a trailing separator, and that a single-value result comes out the same either way.

@@ -25,6 +25,7 @@
  */
 public class NVLandmarkIdentifier extends LandmarkIdentifier {
     private String expression = null;
+    private String separator = null;
     private static final String CLASSNAME = NVLandmarkIdentifier.class.getName();
     private static final Logger logger = Logger.getLogger("com.ibm.notes.view.container"); //$NON-NLS-1$
 
@@ -33,6 +34,20 @@
      */
     public NVLandmarkIdentifier(String expression) {
         this.expression = expression;
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param expression
+     *            formula expression evaluated against the current document.
+     * @param separator
+     *            text placed between the values of a multi-value result, or null to use only
+     *            the first value.
+     */
+    public NVLandmarkIdentifier(String expression, String separator) {
+        this.expression = expression;
+        this.separator = separator;
     }
 
     /**
@@ -65,13 +80,22 @@
                 if ((session == null) || (doc == null))
                 	return "";
 
-                // Only the first value is used, so a multi-value result such as ["a", "b"] gives
-                // "a".
+                // Without a separator only the first value is used, so a multi-value result such as
+                // ["a", "b"] gives "a". With a separator such as ", " all values are joined: "a, b".
                 Vector values=session.evaluate(expression, doc);
                 if ((values == null) || (values.size() == 0))
                 	return "";
                 
-                return values.get(0).toString();
+                if (separator == null)
+                	return values.get(0).toString();
+
+                StringBuffer landmark = new StringBuffer();
+                for (int i = 0; i < values.size(); i++) {
+                	if (i > 0)
+                		landmark.append(separator);
+                	landmark.append(values.get(i).toString());
+                }
+                return landmark.toString();
             } finally {
                 if (contextSession) {
                 	NotesThread.stermThread();
